The ad settings tree only hands out raw lists. To learn which banner or insert-screen ad applies to a channel, or whether the by-domain ad applies to a page's host, a caller must walk several nullable levels and do the matching itself. Each caller can then treat a missing list, or a subdomain, differently.

Let callers ask the settings directly for the ad that applies to a given channel or host, and get null when none does. Subdomains of a listed domain should count, regardless of letter case. Existing fields, their names and their defaults must stay as they are.

The `Settings` tree is a plain picture of the remote data. Its two branches, `ad_in_channel` and `ad_in_detail`, are nullable, and the targeting lists, `channels` and `domains`, are nullable as well. The header comment tells callers to null-check each level. Nothing in these classes answers the question the lists exist for, which is whether an entry applies to a particular channel or page.

That leaves the meaning of the targeting data to the readers. `BannerForChannelRules` and `BannerForDetailByDomainRules` each hold an `AppAdSettingsProvider.Settings?` of their own, so each of them probably walks the tree and does its own matching. The walk is only tedious, but the matching involves real decisions: what a null list means, which entry wins when two name the same channel, and whether a subdomain counts. Those decisions belong next to the data they interpret.

I put the four lookups on `Settings` itself: `bannerAdForChannel`, `insertScreenAdForChannel`, `bannerAdForHost` and `insertScreenAdForHost`. The alternative is to put them on the provider, beside `model`. However, callers already keep a `Settings` value, and a provider-level lookup would read `model` again, which can trigger a reload. An answer could then come from a newer tree than the one the caller is holding. With the functions on `Settings`, every answer comes from the instance it is asked of.

The test for a single entry lives on that entry. Both channel classes get `servesChannel`, and both by-domain classes get `coversHost`. This keeps the lookups down to one expression each, and a caller that already holds an entry can ask it directly. I considered a shared interface for `channels` and `domains`, but it would turn constructor properties into overrides just to share a single line. The channel check is short enough to appear twice. The host comparison is longer, so it becomes one private extension function, `matchesHost`, that both by-domain classes call.

For channels, I compare names exactly with `contains`. Channel names look like identifiers, and I see no reason to loosen the comparison. Take `banner_ad` with a first entry whose `channels` is `["news", "video"]` and a second whose `channels` is `["video"]`. Today a caller gets both entries and has to choose. With the lookup, `bannerAdForChannel("video")` returns the first entry, because `firstOrNull` keeps the configured order, and `bannerAdForChannel("sport")` returns null.

A null list needs a decision too. It could mean that the entry applies everywhere, but a missing field could just as well be a mistake in the remote data, and showing an ad everywhere because of a mistake is the worse outcome. So `servesChannel` and `coversHost` both return false for a null list, and an empty list gives the same result. The comments state this, since it is the point a reader is most likely to question.

For hosts, plain equality is too strict, because a site often serves pages from a subdomain. A bare suffix test is too loose. With `domains` set to `["example"]`, the host `m.example` should match and `myexample` should not, yet `endsWith("example")` accepts both. `matchesHost` therefore accepts equality or a suffix that starts with a dot. `m.example` ends with `.example` and matches, whereas `myexample` is neither equal nor ends with `.example` and does not. Host names are case-insensitive, so both comparisons ignore case and `M.Example` matches as well.

The parameter is a host, not a full address. If a caller passes a whole page address with a path, it will normally match nothing, so the parameter is called `host` and the comment on the lookup says so. I am also assuming that the `domains` entries are bare domain names, which the field name suggests. That still has to be checked against the live configuration before a caller switches over, because an entry that carries a scheme or a path would never match.

The lookups stop at targeting. They do not interpret `at_what_times`, `is_repeat` or `show_times_per_day`, because those depend on how often an ad has already been shown, and the settings tree holds no such count. An entry that comes back from a lookup is the one configured for that channel or host, and whether to show it at this moment remains the caller's decision.

Compatibility is simple. No constructor parameter changes its name, type, order or default, so code that builds or reads these classes keeps working. The additions are functions without stored state, so the parser has no new field to fill and the snake_case names still line up with the remote data. The header comment does need an adjustment, because null-checking each level now concerns only callers that read the fields directly.

A test can build `Settings` by hand, without any remote configuration. It should pin down that `Settings()` returns null from all four lookups, that the first of two matching channel entries wins, and that a null `channels` or `domains` list matches nothing. For hosts it should cover the equal, subdomain, mixed-case and `myexample` cases against both the banner and the insert-screen entry. The two by-domain classes share one comparison, but each one has to be wired to its own `domains` list, and testing both catches a mistake there.

@@ -1,7 +1,9 @@
 /*
  * Reads the "app_ad_settings" remote-config entry into a tree of nested data classes and hands it
  * out lazily. Reading model triggers loadModel whenever the inherited needReload flag is set.
- * Every field in the tree is nullable and defaults to null, so callers must null-check each level.
+ * Every field in the tree is nullable and defaults to null, so callers must null-check each level
+ * they read directly. The lookup functions on Settings do those checks for a channel or a page host
+ * and return null when nothing matches.
  */
 package com.elririx.webbrowser.configkcs
 
@@ -10,6 +12,15 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * True when host equals one of the listed domains or is a subdomain of one, ignoring case.
+ * A null list matches no host.
+ */
+private fun List<String>?.matchesHost(host: String): Boolean =
+    this?.any { domain ->
+        host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+    } ?: false
 
 @Singleton
 class AppAdSettingsProvider @Inject constructor() : KcsProvider() {
@@ -42,6 +53,33 @@
         var ad_in_detail: AdInDetail? = null
     ) {
         /**
+         * Returns the first channel banner that serves the channel, in configured order, or null.
+         */
+        fun bannerAdForChannel(channel: String): AdInChannel.BannerAd? =
+            ad_in_channel?.banner_ad?.firstOrNull { it.servesChannel(channel) }
+
+        /**
+         * Returns the first channel insert-screen ad that serves the channel, in configured order,
+         * or null. Show times and repeats are left to the caller.
+         */
+        fun insertScreenAdForChannel(channel: String): AdInChannel.InsertScreenAd? =
+            ad_in_channel?.insert_screen_ad?.firstOrNull { it.servesChannel(channel) }
+
+        /**
+         * Returns the by-domain banner if it covers the host, or null. Pass the bare host of the
+         * page, not its full address.
+         */
+        fun bannerAdForHost(host: String): AdInDetail.BannerAdByDomain? =
+            ad_in_detail?.banner_ad_by_domain?.takeIf { it.coversHost(host) }
+
+        /**
+         * Returns the by-domain insert-screen ad if it covers the host, or null. The host is given
+         * as for bannerAdForHost. Show times and repeats are left to the caller.
+         */
+        fun insertScreenAdForHost(host: String): AdInDetail.InsertAdByDomain? =
+            ad_in_detail?.insert_screen_ad_by_domain?.takeIf { it.coversHost(host) }
+
+        /**
          * These BannerAd and InsertScreenAd classes differ from the same-named classes under
          * AdInDetail. Only the channel versions carry a channels list, so references must name the
          * right outer class.
@@ -53,7 +91,13 @@
             data class BannerAd (
                 var channels: List<String>? = null,
                 var banner_ad_position: String? = null
-            )
+            ) {
+                /**
+                 * An entry without a channels list serves no channel.
+                 */
+                fun servesChannel(channel: String): Boolean = channels?.contains(channel) ?: false
+            }
+
             /**
              * at_what_times and is_repeat appear again in several AdInDetail classes.
              */
@@ -63,7 +107,12 @@
                 var show_times_per_day: Int? = null,
                 var at_what_times: List<Int>? = null,
                 var is_repeat: Boolean? = null
-            )
+            ) {
+                /**
+                 * An entry without a channels list serves no channel.
+                 */
+                fun servesChannel(channel: String): Boolean = channels?.contains(channel) ?: false
+            }
         }
 
         data class AdInDetail(
@@ -97,14 +146,24 @@
                 var delay_n_seconds: Int? = null,
                 var domains: List<String>? = null,
                 var banner_follows_slide: Boolean? = null
-            )
+            ) {
+                /**
+                 * Subdomains of a listed domain count. Without a domains list no host is covered.
+                 */
+                fun coversHost(host: String): Boolean = domains.matchesHost(host)
+            }
 
             data class InsertAdByDomain(
                 var insert_screen_ad_position: String? = null,
                 var domains: List<String>? = null,
                 var at_what_times: List<Int>? = null,
                 var is_repeat: Boolean? = null
-            )
+            ) {
+                /**
+                 * Subdomains of a listed domain count. Without a domains list no host is covered.
+                 */
+                fun coversHost(host: String): Boolean = domains.matchesHost(host)
+            }
         }
     }
 }
